When a page request fails, the travel-note list still counts that page as loaded. The next pull-to-load asks for the following page, so the notes on the failed page never show up. The page number should only move forward once a page has actually arrived, so that after an error the same page is retried. Overlapping loads must not fetch the same page twice.

Right now `getWebMethodParams` puts `num++` into the request map. The page counter therefore advances when the request is built, not when the answer comes back. `taskError` only swaps the progress bar for the error text and leaves `num` alone. Take an example. The first request sends pageNum 1 and leaves `num` at 2. If that request ends in `taskError`, the next `onLoadMore` sends pageNum 2, and page 1 is never fetched again. The same happens for any later page, so one transient failure leaves a permanent gap of ten notes in the list. The comment in `getWebMethodParams` even admits that `num` advances "even if the request later fails".

The fix is to send `num` as it is and advance it in `taskFinish`, once a non-null page has been parsed and appended. With that, the first request sends 1. If it fails, `num` stays at 1 and the retry sends 1 again. If it succeeds, `num` becomes 2 and the next load asks for page 2. I considered decrementing `num` in `taskError` instead. That would undo an increment that should never have happened, and it would go wrong whenever two requests overlap. Counting a page when its data arrives is the simpler and more honest rule.

There is a catch. Today's early increment also happens to keep two overlapping requests apart: a second `onLoadMore` fired while the first is still running gets the next page number. Once the increment moves to `taskFinish`, two overlapping calls would both send the same `num`, and the page would be appended twice. So I add a `loading` flag in the fragment. `webConnection` only starts a task when no request is in flight and the network check passes, and it sets the flag before executing. Both `taskFinish` and `taskError` clear the flag first, so a finished or failed request always frees the way for the next load. When `checkNet` fails, the flag is never set, and the existing comment stays true: nothing is sent and `num` is unchanged. The initial load from `onActivityCreated` goes through the same path, so it is covered as well.

Several cases stay as they are. A null parse result still disables pull-to-load, and `num` does not advance there, which does not matter because loading stops. A non-null but empty page still keeps pull-to-load enabled. It also advances `num`, matching the rule that any page that arrived counts. `taskError` still shows "加载失败" in the empty view exactly as before. The comment in `getWebMethodParams` describes the old counting rule, so it needs rewriting to match.

A test should pin down three things. After a failed first request, the next load sends pageNum 1 again. After a successful first page, the next load sends pageNum 2 and the list holds that page's items once. A second `onLoadMore` during a running request starts no new task.

@@ -45,6 +45,11 @@
 	 * Holds the next page number to request, starting at 1.
 	 */
 	int num = 1;
+
+	/**
+	 * True while a page request is running, so a second load cannot ask for the same page.
+	 */
+	private boolean loading = false;
 
 	public NoteListFragment() {
 
@@ -77,8 +82,9 @@
 	/** webService异步处理的方法 */
 	private void webConnection() {
 		// Without a network nothing is sent and num stays unchanged, so the next load asks for the
-		// same page.
-		if (JSONHelper.checkNet(getActivity())) {
+		// same page. While a request is still running, further loads are ignored.
+		if (!loading && JSONHelper.checkNet(getActivity())) {
+			loading = true;
 			task = new WebServiceTask(this, getWebMethodName());
 			task.execute(getWebMethodParams());
 		}
@@ -91,9 +97,9 @@
 	private Map<String, Object> getWebMethodParams() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pageSize", (int) 10);
-		// The post-increment sends the current value and advances num even if the request later
-		// fails. For example, the first call sends 1 and leaves num at 2.
-		map.put("pageNum", num++);
+		// num is advanced only in taskFinish once the page has arrived, so a failed request asks
+		// for the same page again. For example, the first call sends 1 and leaves num at 1.
+		map.put("pageNum", num);
 		return map;
 	}
 
@@ -170,11 +176,14 @@
 
 	@Override
 	public void taskFinish(String result) {
+		loading = false;
 		JSONHelper jh = new JSONHelper();
 		// A null parse result disables pull-to-load, so no further pages are requested. Any
-		// non-null page is appended and keeps loading enabled, even when it is empty.
+		// non-null page is appended, moves num on to the next page and keeps loading enabled,
+		// even when it is empty.
 		if (jh.parseNote(result) != null) {
 			itemList.addAll(jh.parseNote(result));
+			num++;
 			listView.setPullLoadEnable(true);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -185,6 +194,9 @@
 
 	@Override
 	public void taskError() {
+		// The failed page is not counted, so num stays unchanged and the next load asks for it
+		// again.
+		loading = false;
 		// Swaps the empty view's progress indicator for an error text. The empty view is visible
 		// only while the list has no items.
 		empty.findViewById(R.id.progressBar).setVisibility(View.GONE);
